The demo client always queries the same hard-coded document number, Sexo.M and image path. Trying another person or photo means editing and recompiling it. It should accept the document number, sex and photo path as optional command-line arguments, falling back to today's values. An unrecognised sex should be reported with a short usage line before any attempt to join the cluster.

Today `main` ignores `args` entirely. Inside the `clusteredVertx` callback it calls `personaServ.get("12345678", Sexo.M)` and `personaServ.rostro(...)` with the bytes of "src/main/resources/foto.jpg", "12345678" and `Sexo.M`. The document number is written twice and must be kept in sync by hand. The header comment describes exactly this fixed pair of requests. Anyone who wants to check a different record or another photo has to change the source, which is awkward for a program whose whole job is to exercise `RenaperService` against a cluster.

I will read three positional arguments: document, sex and photo path. Each one is optional and defaults to the value used now. Positional arguments suit a throwaway client like this. System properties or a config file would be heavier than the program, and the cluster settings already live in "cluster.yaml". The values go into final locals at the top of `main`, so the callback lambda can capture them. The document number then appears in one place instead of two.

The sex comes in as text and has to become a `Sexo`. `Sexo` is probably an enum, since the code uses `Sexo.M` as a constant, so `Sexo.valueOf` on the upper-cased argument is the natural conversion. An unknown value throws `IllegalArgumentException`. I catch that before anything else happens, print the bad value and a usage line in the same plain `System.out.println` style the file already uses, and return. That way nothing tries to join the cluster only to send a request that cannot be built. Because the catch returns, the final `sexo` is definitely assigned afterwards. A missing or unreadable photo path needs no new handling: the existing catch around `Files.readAllBytes` already prints the exception and skips the rostro request. I only update the comment there so it refers to the configured path.

Two examples. With no arguments, both old and new code send `get("12345678", Sexo.M)` and a rostro request with the bytes of "src/main/resources/foto.jpg", so the default run is unchanged. With arguments `20111222 x`, the present code ignores them and still queries 12345678. The new code prints "Sexo inválido: x" and the usage line, then exits without joining the cluster, assuming `Sexo` has no `X` constant. With `20111222 m /tmp/a.jpg`, the new code queries 20111222 with `Sexo.M` and reads /tmp/a.jpg. Any extra arguments beyond the third are ignored.

The header comment says the requests are for "the same document number and Sexo.M", which stops being strictly true, so I reword it to say they use the given or default document, sex and photo. A test should check that an empty `args` keeps the current values, that lower-case sex input is accepted, and that an invalid sex returns before `clusteredVertx` is called.

@@ -1,7 +1,9 @@
 /*
  * Joins a Hazelcast-backed Vert.x cluster and, once joined, sends two asynchronous RenaperService
- * requests for the same document number and Sexo.M: get, and rostro with an image's bytes. Neither
- * request waits for the other, so their printed results may appear in either order.
+ * requests for the same document number and Sexo: get, and rostro with an image's bytes. The
+ * document, sex and image path may be given as optional arguments [documento] [sexo] [rutaFoto];
+ * otherwise 12345678, Sexo.M and src/main/resources/foto.jpg are used. Neither request waits for
+ * the other, so their printed results may appear in either order.
  */
 package ar.gob.drasara.renaper;
 
@@ -20,6 +22,17 @@
 public class Main {
 
     public static void main(String[] args) {
+        // Argumentos opcionales: documento, sexo y ruta de la foto
+        final String documento = args.length > 0 ? args[0] : "12345678";
+        final String rutaFoto = args.length > 2 ? args[2] : "src/main/resources/foto.jpg";
+        final Sexo sexo;
+        try {
+            sexo = args.length > 1 ? Sexo.valueOf(args[1].toUpperCase()) : Sexo.M;
+        } catch (IllegalArgumentException e) {
+            System.out.println("Sexo inválido: " + args[1]);
+            System.out.println("Uso: Main [documento] [sexo] [rutaFoto]");
+            return;
+        }
         try {
             // Configurar Hazelcast
             FileSystemYamlConfig yamlConfig = new FileSystemYamlConfig("cluster.yaml");
@@ -34,17 +47,17 @@
                 if (res.succeeded()) {
                     Vertx vertx = res.result();
                     RenaperService personaServ = new RenaperService("test", vertx);
-                    personaServ.get("12345678", Sexo.M).onComplete(r -> {
+                    personaServ.get(documento, sexo).onComplete(r -> {
                         if(r.succeeded()){
                             System.out.println(r.result());
                         } else {
                             System.out.println(r.cause());
                         }
                     });
-                    // A failure reading the image file is printed, and no rostro request is sent.
+                    // A failure reading the image at rutaFoto is printed, and no rostro request is sent.
                     try {
-                    personaServ.rostro(Files.readAllBytes(Paths.get("src/main/resources/foto.jpg")),
-                            "12345678", Sexo.M).onComplete(r -> {
+                    personaServ.rostro(Files.readAllBytes(Paths.get(rutaFoto)),
+                            documento, sexo).onComplete(r -> {
                                 if(r.succeeded()){
                                     System.out.println(r.result().encodePrettily());
                                 } else {
